A file area filter rule is identified by two numbers, the filter uid and the rule uid, but the class only handles them as text. To build a rule from numbers, callers have to turn them into strings first. To read them back, they have to fetch untyped attribute values by their attribute-name strings and cast them, or split the "filter:rule" spec again. An unset uid simply shows up as "null" inside the spec.

Callers should be able to build a rule directly from two numeric uids. They should also be able to read each uid back as a number, with an unset uid reported as absent rather than as the text "null". Existing string and spec based construction, and the spec and display id texts, must behave exactly as they do now.

Today the class treats its identity as text. The two-string constructor joins its arguments as "filter:rule", and setAdmSpec splits that at the first colon. It parses both halves with new Long and stores the results in the area_filter_uid and area_filter_rule_uid attributes. getAdmSpec rebuilds the spec by concatenating whatever getAttrValue returns for those two names, and getDisplayId does the same through AdmHelperCmd. Nothing hands a caller the two uids as numbers, even though setAdmSpec goes to the trouble of parsing them into Long values before storing them.

The gap shows on both sides. A caller that already holds the uids as long values, which is the natural form for uids, has to write something like new FileAreaFilterRule(String.valueOf(f), String.valueOf(r)). On the way out, a caller must know the attribute name strings "-AdmAttrNames.area_filter_uid" and "-AdmAttrNames.area_filter_rule_uid", call getAttrValue, and cast the Object it gets. The alternative is to take getAdmSpec().getSpec() and split it again, which duplicates the parsing in setAdmSpec. Splitting has a further trap: an object with neither uid set yields "null:null", and parsing that fails.

I want three additions that stay inside this class's job of knowing that its identity is a pair of uids. The first is a constructor taking two long values. The second is a pair of getters returning the stored uids as Long, with null while an attribute is unset. The third is a small conversion helper shared by the two getters.

For the numeric constructor I delegate to the existing two-string constructor with this(Long.toString(...), Long.toString(...)). I could build the AdmSpec directly or set the two attributes directly, but delegating keeps one path. The joined text still goes through setAdmSpec, the class is still resolved through the cached fileAreaFilterRuleClass field and loadClass, and the attributes get exactly the values the string form would give. Setting attributes directly would skip super.setAdmSpec and leave the underlying spec unset, so I rule that out. For (12L, 34L) the new constructor produces the spec "12:34", the same as new FileAreaFilterRule("12", "34") today. For (-5L, 3L) it produces "-5:3". new Long("-5") accepts that, so it parses just as the string constructor would with "-5" and "3". I deliberately add no sign check: the string path does not reject negative values, and the two constructors should agree.

The getters read through getAttrValue, the same call getAdmSpec already makes, so they reflect local attribute values rather than anything fetched the way getDisplayId fetches through AdmHelperCmd. That matches getAdmSpec's use of local values and avoids any round trip. I declare them as throwing AdmObjectException, like getAdmSpec. Whether getAttrValue itself throws a checked exception still has to be checked. Declaring the exception is harmless if it does not, and needed if it does.

The conversion helper exists because getAttrValue returns Object. Values put there by setAdmSpec are Long, so the common case is a plain cast. The attributes are probably also filled by other paths in the program, though, for example when an object is populated from queried data. There a uid may arrive as another Number type or as numeric text. The helper therefore returns null for null, returns a Long as is, turns any other Number into a Long through longValue, and otherwise trims the text and parses it with new Long. That uses the same construction style the file already uses in setAdmSpec. A Number that is not integral would be truncated by longValue; for a uid attribute I consider that acceptable and mention it in the helper's comment.

If the text cannot be parsed, I throw IllegalArgumentException and name the getter in the message. That mirrors how setAdmSpec reports format problems with unchecked exceptions rather than AdmObjectException, and it leaves the getters' checked signature the same as getAdmSpec's. Returning null for unparsable text would be worse, because null already has a meaning here, namely that the attribute is unset. A caller could not tell "never set" from "set to garbage".

The null-for-unset behaviour is the main thing the getters give over the spec. Under the present lines, a FileAreaFilterRule built with the no-argument constructor returns "null:null" from getAdmSpec, because string concatenation turns each missing value into "null". Under the new lines getAdmSpec still returns "null:null", unchanged, while getAreaFilterUid and getAreaFilterRuleUid both return null. A caller can test for absence without string comparisons. I will extend the existing comment in getAdmSpec to point at this difference so it stays accurate.

Nothing existing changes behaviour. setAdmSpec, getAdmSpec, getDisplayId, getShortClassName and all five existing constructors keep their code. The new constructor's signature is (long, long), which cannot be confused with (String, String) at any call site, because a String argument never converts to long. A call like new FileAreaFilterRule(new AdmSpec("12:34", FileAreaFilterRule.class)) still resolves to the AdmSpec constructor, and its getAdmSpec().getSpec() is still "12:34". The same goes for identifiers built elsewhere from "70:72".

The helper is static and package-visible, like loadClass, so it can be tested on its own without a live object. Placing it next to loadClass keeps the small static utilities together. It needs no new import: Number, Long and IllegalArgumentException all come from java.lang, and the file already writes java.lang.IllegalArgumentException out in full, which I follow.

I also update the header comment so it describes the numeric constructor and the typed getters alongside the existing string forms. I add a note at the point in setAdmSpec where the Long values are stored, because that is now the type the getters return in the normal case.

A test should pin down several things. new FileAreaFilterRule(12L, 34L).getAdmSpec().getSpec() equals "12:34", and the two getters on that object return 12L and 34L. An object built from the spec "12:34" returns the same two Long values. A default-constructed object returns null from both getters while getAdmSpec still gives "null:null". The helper turns an Integer 7 into 7L, the text " 42 " into 42L, and null into null. It throws IllegalArgumentException for text such as "abc".

I leave the two-string constructor's handling of bad input alone. ("1", "2:3") still becomes "1:2:3" and is rejected by setAdmSpec. The numeric constructor cannot produce such input, since Long.toString never emits a colon, which is one more reason to offer it.

@@ -5,6 +5,10 @@
  * and area_filter_rule_uid attributes. getAdmSpec and getDisplayId rebuild the same
  * colon-separated form, the first from local attribute values and the second through AdmHelperCmd.
  * The Class for this type is loaded once and cached statically.
+ * Callers holding the uids as numbers can use the two-long constructor, which goes through the
+ * same joining and parsing as the two-string one. The stored uids can be read back as Long with
+ * getAreaFilterUid and getAreaFilterRuleUid, which return null while an attribute is unset
+ * instead of the "null" text that getAdmSpec produces.
  */
 package solsario.adm.dimensions.objects;
 
@@ -51,6 +55,17 @@
         super();
         setAdmSpec(new AdmSpec(areaFilterId + ":" + areaFilterRuleId,
         	(fileAreaFilterRuleClass==null)?(fileAreaFilterRuleClass=loadClass("solsario.adm.dimensions.objects.FileAreaFilterRule")):fileAreaFilterRuleClass));
+    }
+
+
+    /**
+     * Builds the rule from numeric uids. The values are turned into text and handed to the
+     * two-string constructor, so (12L, 34L) gives the spec "12:34" and both uids are parsed and
+     * stored exactly as they would be from ("12", "34").
+     */
+    public FileAreaFilterRule(final long areaFilterUid, final long areaFilterRuleUid) throws AdmObjectException
+    {
+        this(Long.toString(areaFilterUid), Long.toString(areaFilterRuleUid));
     }
 
 	
@@ -95,7 +110,8 @@
 		        	Long areaFilterUid = new Long(areaFilterUidStr);
 		        	Long areaFilterRuleUid = new Long(areaFilterRuleUidStr);
 					// Both attributes are set only after both numbers parse, so a bad rule uid
-					// leaves neither attribute changed.
+					// leaves neither attribute changed. They are stored as Long, which is what
+					// getAreaFilterUid and getAreaFilterRuleUid hand back.
 					setAttrValue("-AdmAttrNames.area_filter_uid",areaFilterUid);
 					setAttrValue("-AdmAttrNames.area_filter_rule_uid",areaFilterRuleUid);
 	        	}
@@ -114,11 +130,31 @@
 	    Object areaFilterUid = getAttrValue("-AdmAttrNames.area_filter_uid");
 	    Object areaFilterRuleUid = getAttrValue("-AdmAttrNames.area_filter_rule_uid");
 	    // String concatenation turns an unset attribute into "null", so an object with neither uid
-	    // set yields "null:null".
+	    // set yields "null:null". getAreaFilterUid and getAreaFilterRuleUid return null instead.
 	    String spec = areaFilterUid + ":" + areaFilterRuleUid;
 	    _admSpec.setSpec(spec);
 	    _admSpec.setObjType(getClass());
 	    return _admSpec;
+    }
+
+
+	/**
+	 * Returns the uid of the area filter that owns this rule, read from the local
+	 * area_filter_uid attribute, or null while that attribute is unset.
+	 */
+	public Long getAreaFilterUid() throws AdmObjectException
+    {
+	    return toLongValue(getAttrValue("-AdmAttrNames.area_filter_uid"), "getAreaFilterUid");
+    }
+
+
+	/**
+	 * Returns the uid of this rule within its area filter, read from the local
+	 * area_filter_rule_uid attribute, or null while that attribute is unset.
+	 */
+	public Long getAreaFilterRuleUid() throws AdmObjectException
+    {
+	    return toLongValue(getAttrValue("-AdmAttrNames.area_filter_rule_uid"), "getAreaFilterRuleUid");
     }
 
 
@@ -147,6 +183,31 @@
         return CLASS_NAME_SHORT;
     }
     
+	/**
+	 * Converts a stored uid attribute value to Long. setAdmSpec stores Long values, which are
+	 * returned as they are; any other Number is converted with longValue (a fractional part is
+	 * dropped) and other values are parsed from their trimmed text. null stays null. Text that
+	 * is not a number is reported as IllegalArgumentException, as setAdmSpec does for bad specs.
+	 */
+	static Long toLongValue(Object value, String methodName)
+	{
+	    if (value == null)
+	        return null;
+	    if (value instanceof Long)
+	        return (Long)value;
+	    if (value instanceof Number)
+	        return new Long(((Number)value).longValue());
+	    try
+	    {
+	        return new Long(value.toString().trim());
+	    }
+	    catch (NumberFormatException nfe)
+	    {
+	        throw new java.lang.IllegalArgumentException("FileAreaFilterRule." + methodName + "() Error: uid attribute value is not numeric.");
+	    }
+	}
+
+
     // Resolved on first use
     static Class fileAreaFilterRuleClass = null;
 
